The Samples panel tests check that OK in Edit Sample Information stores a new sample information column. They also check that Cancel keeps files that are already attached. Nothing checks the other half of Cancel: that a column added in the dialog and then cancelled never reaches storage. A regression where Cancel saves like OK, or saves part of the edit, would pass every current test. That would silently change users' sample metadata. The tests should cover this case too, and the file's descriptions of what it tests should stay accurate.

The first test opens Edit Sample Information with all three samples checked. It calls `insertColumnData("Tissue", ...)`, presses OK and waits for the window to close. It then reads `new SamplePanelFacade().getSampleColumn(platformID)` and asserts that a column named "Tissue" is among the stored columns. That read from storage after the window closes is what shows that OK saved. The second test presses Cancel, but only after sorting the rows, and after Cancel it only asserts that an attached note file still exists. So Cancel is tested for not destroying data. It is never tested for not committing data.

The gap is real because the dialog's OK and Cancel paths probably share much of their window-closing code. A slip that runs the save on both paths would leave both current tests green. OK still saves "Tissue", and Cancel after saving would still leave the note file in place.

I want a third test that mirrors the first test's OK case with Cancel instead. It creates its own platform with a fresh `System.nanoTime()` name and imports two signal samples. It selects the platform through `PlatformSelectionModel` and waits for two rows. Then it opens the dialog through the existing `openEditSample` helper, which checks rows 0 and 1. With two samples, that covers every row, the same way the second test uses it. In the dialog, it inserts "Tissue" with two values, one per checked row, presses Cancel, and waits for the window to go away. Finally it reads `getSampleColumn(platformID)` and asserts with `assertFalse` that no column is named "Tissue". I pass `Arrays.toString(columns)` as the message, as the first test does, so a failure shows what was stored. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I could fold this check into the second test, which already presses Cancel. But that test is about files surviving a sorted cancel. Adding an inserted column there would mix two reasons for failure into one test and make the sorted-rows case harder to read. I could also extend the first test by cancelling once before pressing OK. That would couple the export assertions to an earlier cancelled dialog. A separate test keeps each behaviour pinned by itself, at the cost of repeating the short platform setup. The second test already repeats that setup, so this matches the file's own habit.

On isolation: "Tissue" is also written by the first test, but to a different platform, since every test builds a new name from `System.nanoTime()`. `getSampleColumn` takes the platform ID, so the stored columns are probably kept per platform, and the first test's column should not leak in. That is still worth keeping in mind if the storage turns out to be shared by organism. The values array has exactly two entries to match the two checked rows, just as the first test passes three values for three rows.

Here is what each version gives. In both, if Cancel behaves correctly, `getSampleColumn` returns the platform's original sample columns without "Tissue". With the current tests nothing asserts this, and nothing would notice if the list came back containing "Tissue". With the new test, such a list makes `assertFalse` fail, and the message names the stored columns. A correct Cancel gives a list without "Tissue", and the test passes.

Two comments describe the file's contents, and both would become false. The header says "Two GUI tests" and summarises the first and second tests. It becomes "Three GUI tests", with a sentence for the third. The class Javadoc says that cancelling keeps the attached files. It gains the clause that Cancel also stores no column added in the dialog.

No existing check is loosened. The helpers `openEditSample` and `column` stay as they are, and apart from the new `assertFalse` the new test uses only what the file already calls: `onEdt`, `showing`, `button`, `waitFor` and the `DataManagerTestData` setup methods.

@@ -1,11 +1,12 @@
 /*
- * Two GUI tests of the Data Manager's Samples panel. Each test starts the program and creates a
+ * Three GUI tests of the Data Manager's Samples panel. Each test starts the program and creates a
  * platform of P1 and P2 under the organism "dm-samples". It then imports signal samples and
  * selects the platform through PlatformSelectionModel, so that the panel's table fills. The panel
  * and its table are fetched from SubioPlatform's component map under fixed keys. Dialogs opened by
  * clicks are reached by polling with waitFor and answered with answerNextDialog. The first test
  * adds a sample information column and exports a zip. The second attaches a file, reopens the
- * dialog, sorts its rows and cancels, then checks that the file is still there.
+ * dialog, sorts its rows and cancels, then checks that the file is still there. The third adds a
+ * sample information column and cancels, then checks that the column was not stored.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -16,6 +17,7 @@
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.tip;
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,7 +49,8 @@
 /**
  * In the Samples panel of the Data Manager, Edit Sample Information adds a column of
  * sample information, and Export Samples writes the checked samples' files into a zip. Cancelling
- * Edit Sample Information keeps the files attached to the samples.
+ * Edit Sample Information keeps the files attached to the samples and stores no column that was
+ * added in the dialog.
  */
 class EditSamplesTest {
 
@@ -181,6 +184,38 @@
 		assertTrue(note.exists());
 	}
 
+	@Test
+	void cancelDiscardsNewSampleInformation() throws Exception {
+		ProgramDriver.startProgram();
+		Organism organism = onEdt(() -> DataManagerTestData.selectOrganism("dm-samples"));
+		String name = "dm-samples cancel " + System.nanoTime();
+		String platformID = DataManagerTestData.createPlatform(name, DataManagerTestData.write(dir, "pl.txt", "ID", "P1", "P2"), 1,
+				organism.getID());
+		DataManagerTestData.importSignalSamples(platformID, name, DataManagerTestData.write(dir, "s1.txt", "ID\tSignal", "P1\t1", "P2\t2"),
+				DataManagerTestData.write(dir, "s2.txt", "ID\tSignal", "P1\t3", "P2\t4"));
+		JTable samples = (JTable) SubioPlatform.getInstance().getComponentMap().get("DMsampleTable");
+		onEdt(() -> {
+			PlatformSelectionModel.INSTANCE.setSelectedPlatform(platformID, name);
+			PlatformSelectionModel.INSTANCE.update();
+			return null;
+		});
+		waitFor(() -> samples.getRowCount() == 2);
+
+		openEditSample(samples);
+		onEdt(() -> {
+			EditSample window = showing(EditSample.class);
+			// Two values, one for each checked row, as in the OK case but answered with Cancel.
+			window.insertColumnData("Tissue", new String[] { "liver", "brain" }, null);
+			button(window, "Cancel").doClick();
+			return null;
+		});
+		waitFor(() -> showing(EditSample.class) == null);
+		// The columns are read from storage after the window has closed, which shows that Cancel
+		// did not save the new column.
+		SelectableColumnModel[] columns = new SamplePanelFacade().getSampleColumn(platformID);
+		assertFalse(Arrays.stream(columns).anyMatch(c -> "Tissue".equals(c.getName())), Arrays.toString(columns));
+	}
+
 	/** Checks both samples in the Samples panel and opens Edit Sample Information. */
 	private static void openEditSample(JTable samples) throws Exception {
 		onEdt(() -> {
